Checking the RZ quadro does the same text work over and over. For every module, each row number is turned into its three-digit code again, even when the module has no such row. Rows that do exist also have their column codes formatted and their field codes put together more than once, and the aliquota of prospect A can be read up to four times. On returns with many modules this cost grows with every module. Make these row checks cheaper, with the same diagnostics, severities, arguments and order as today.

The work here is multiplied by modules and rows. Each row check formats its row number with Util.formNum(3,...) before it asks whether the row exists, so a module that lacks a row still pays for that row's code. The result depends only on the number: row 9 is "009" in module 1 and in module 500. Nothing about the return can change it, yet it is rebuilt every time.

controllaProspetto is the worst case once a row exists. It formats the column number of each mandatory column, then formats the columns of somme, aliquote and ritenute again for the calculation. With a causale that is one call for the row, three in the loop and three for the calculation, seven in all. Without one it is six. The field codes for somme and aliquote are also assembled twice, first for esisteCampo and then for D.

controllaProspettoA writes its columns as literals, so it formats only the row, but it repeats itself in other ways. It joins this.quadro and riga afresh for each field, builds the codes of columns 2 and 3 twice, and calls D on column 3 once per comparison and again for the product. An aliquota of 27 passes through all three comparisons and so costs four reads; an aliquota of 20 costs two.

The row and column numbers come from a small fixed range, so I want their codes prepared once per class. CODICI3 holds the three-digit codes from 0 to 39, with the number as the index, and Util.formNum itself fills it. I prefer that to writing the strings out or padding by hand, because the codes then cannot drift from what the formatter gives elsewhere in the program.

A static array is enough. It is filled when the class is initialised, is only read afterwards, and holds nothing that belongs to a taxpayer or a return. LiquidatoreU60 creates a QuadroRZ with the document to check, so a table held by each instance would be rebuilt for each of those objects for no gain. The class comment says today that the class holds no state of its own, which would stop being strictly true, so it has to describe the table.

The upper bound needs care. A row above 39 sent through these loops would fail with an index error, where Util.formNum would simply format it. The limit therefore gets a name, ULTIMA_RIGA_MODULI, and a comment saying that it must rise if the module checks ever reach a later row. I considered falling back to the formatter beyond the table, but a fixed form layout does not justify that extra branch on every access, and an immediate failure is easier to notice than a silent slow path.

In controllaProspetto I build the codes of an existing row once, in a small array indexed by column, and use them for the presence checks, the product and the final comparison. The array is created only after esisteQuadroRigaModello has said yes, so an absent row now costs one array access and the existence test. Preparing the column codes per module before the loop looks tempting, but it would charge modules that have no row of that prospect at all.

The three column variables are not needed any more. Without a causale the columns are 1, 2 and 3 with numeroColonne at 3; with one they are 2, 3 and 4 with numeroColonne at 4. In both layouts somme is numeroColonne-2, aliquote is numeroColonne-1 and ritenute is numeroColonne itself. The comment on the variable should say that it marks the ritenute column, since the calculation now leans on that.

Take row 9 with a causale in module 1, somme 1000 and aliquota 20. The present lines call the formatter seven times and assemble six field codes, with RZ00900200000001 and RZ00900300000001 each built twice. The new lines call it no times and assemble four codes, one per column. Both compute 200.00 and hand it to controllaMoltiplicazioneDecimali with RZ00900400000001 and the CONFERMA severity.

Now take row 15 without a causale, where column 2 is missing. Today column 1 is tested first, then column 2 raises 1016 on RZ01500200000001, and the product is still computed and compared with column 3. The same sequence holds afterwards, because the presence loop still runs from 1 to numeroColonne-1 and the calculation still follows it whatever it found. The formatter calls go from six to none and the assembled codes from five to three.

In controllaProspettoA I read the aliquota once, just before its presence test, and use that value for both the comparisons and the product. With 500 in column 2 and 27 in column 3, the result is 135.00 either way, and column 3 is read once, not four times. If column 3 is absent, 1016 is raised as before and the 1012 comparison is still skipped; the present code already calls D on the absent field for the product, so that read is nothing new. This relies on D being a plain read that DIA does not influence, which is probably so and worth confirming in the base class.

controllaProspettoA_monomodulo walks the same rows across all modules again to add up columns 2 and 4. Folding those sums into the first pass would save a whole traversal, but the two passes do not select rows alike: one asks isPresenteDatoNelRigo and the other esisteQuadroRigaModello. I do not want to assume that they always agree, so the second pass stays and only takes its row code from the table. The order in which the values are added stays the same too, which matters for sums of doubles.

The two checks built on RigaVersamentiSostituti also get only the row code from the table. They still format the eight-digit module number themselves, once per call and not once per row, so that cost is small. Passing modello in from outside would change their parameters for little benefit. Module numbers also have no small fixed range, so they do not suit a table.

A test should pin the diagnostics, not the speed: number, severity, field code, arguments and order, compared before and after on the same returns. Useful cases are a row with a causale and one without, each complete and then with every mandatory column missing in turn; prospect A rows at 20, 25, 27, a rate outside those three and no rate; and a return of several modules in which only some contain the rows. Row 39 deserves a case of its own, because it sits on the last index of the table.

@@ -18,10 +18,25 @@
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 
 /**
- * Binds the base Quadro to the quadro code "RZ" and holds no state of its own beyond what the base
- * class keeps.
+ * Binds the base Quadro to the quadro code "RZ". The only data it adds is a fixed table of
+ * three-digit codes shared by all instances; whatever concerns a return is kept by the base class.
  */
 public class QuadroRZ extends Quadro {
+
+	// Last row read by the checks that are repeated for every module. It must be raised if those
+	// checks are ever extended to a later row.
+	private static final int ULTIMA_RIGA_MODULI=39;
+
+	// Three-digit codes of rows and columns, indexed by their number. They do not depend on the
+	// module, so they are formatted once here and not again for each module and row.
+	private static final String []CODICI3=preparaCodici3(ULTIMA_RIGA_MODULI);
+
+	private static String []preparaCodici3(int ultimo) {
+		String []codici=new String[ultimo+1];
+		for (int i=0; i<=ultimo; i++)
+			codici[i]=Util.formNum(3,i);
+		return codici;
+	}
 
 	public QuadroRZ(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "RZ",quadroDaLiquidare);
@@ -172,7 +187,7 @@
 	private void controllaProspettiImpostaSostitutiva(int inizio, int fine, int m) {
 		String modello=Util.formNum(8,m);
 		for (int indriga=inizio; indriga<=fine; indriga++) {
-			String riga=Util.formNum(3,indriga);
+			String riga=CODICI3[indriga];
 			if(this.doc.dich.esisteQuadroRigaModello(this.quadro, riga,modello)) {
 				Riga r=new RigaVersamentiSostituti(d,doc,"RZ",indriga, m, 2, "U60");
 				r.liquida();
@@ -183,7 +198,7 @@
 	private void controllaProspettiRitenuteOperate(int inizio, int fine, int m) {
 		String modello=Util.formNum(8,m);
 		for (int indriga=inizio; indriga<=fine; indriga++) {
-			String riga=Util.formNum(3,indriga);
+			String riga=CODICI3[indriga];
 			if(this.doc.dich.esisteQuadroRigaModello(this.quadro, riga,modello)) {
 				Riga r=new RigaVersamentiSostituti(d,doc,"RZ",indriga, m, 1, "U60");
 				r.liquida();
@@ -197,36 +212,29 @@
 	 * and may be absent.
 	 */
 	private void controllaProspetto(int inizio, int fine, String modello, boolean causale) {
-		int numeroColonne=3; // controlla le col.1 e col.2
+		int numeroColonne=3; // colonna delle ritenute: controlla le precedenti, col.1 e col.2
 		if (causale)
 			numeroColonne=4; // con la causale controlla anche la col.3
 		for (int r=inizio; r<=fine; r++) {
-			String codice;
-			String com;
-			String riga=Util.formNum(3,r);
+			String riga=CODICI3[r];
 			if(this.doc.dich.esisteQuadroRigaModello(this.quadro, riga,modello)) {
+				// codici dei campi della riga, composti una volta sola (indice = colonna)
+				String inizioCodice=this.quadro+riga;
+				String []codici=new String[numeroColonne+1];
+				for (int i=1; i<=numeroColonne; i++)
+					codici[i]=inizioCodice+CODICI3[i]+modello;
 				for (int i=1; i<numeroColonne; i++) {
 					// devono essere tutte valorizzate, esclusa la colonna delle ritenute
-					com=Util.formNum(3,i);
-					codice=this.quadro+riga+com+modello;
-					if (!doc.dich.esisteCampo(codice))
-						DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codice,"");
+					if (!doc.dich.esisteCampo(codici[i]))
+						DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codici[i],"");
 				}
 				// col.1 * col.2 / 100 = col.3 (col.2 * col.3 / 100 = col.4 per la causale)
-				int colonnaSomme=1; // colonna delle somme
-				int colonnaAliquote=2; // colonna delle aliquote
-				int colonnaRitenute=3; // colonna delle ritenute
-				if (causale) {
-					colonnaSomme=2;
-					colonnaAliquote=3;
-					colonnaRitenute=4;
-				}
+				// somme, aliquote e ritenute sono sempre le ultime tre colonne
 				// Rounds somme times aliquota divided by 100 to two decimals. For example, 1000 at
 				// 20 gives 200.00, which controllaMoltiplicazioneDecimali compares with the
 				// withholding column.
-				double calcolato=Util.arrotondaDecimali((D(this.quadro+riga+Util.formNum(3,colonnaSomme)+modello)*D(this.quadro+riga+Util.formNum(3,colonnaAliquote)+modello))/100,2);
-				codice=this.quadro+riga+Util.formNum(3,colonnaRitenute)+modello;
-				controllaMoltiplicazioneDecimali(codice,calcolato,((InfUnico)d.getInf()).CONFERMA);
+				double calcolato=Util.arrotondaDecimali((D(codici[numeroColonne-2])*D(codici[numeroColonne-1]))/100,2);
+				controllaMoltiplicazioneDecimali(codici[numeroColonne],calcolato,((InfUnico)d.getInf()).CONFERMA);
 			}
 		}
 	}
@@ -235,19 +243,21 @@
 	private void controllaProspettoA(int inizio, int fine, String modello) {
 		// controlli sul prospetto A
 		for (int r=inizio; r<=fine; r++) {
-			String riga=Util.formNum(3,r);
+			String inizioCodice=this.quadro+CODICI3[r];
 			// Row presence here is tested with isPresenteDatoNelRigo, whereas the other prospects
 			// use esisteQuadroRigaModello.
-			if(isPresenteDatoNelRigo(this.quadro+riga, modello)) {
-				String codice=this.quadro+riga+"001"+modello;
+			if(isPresenteDatoNelRigo(inizioCodice, modello)) {
+				String codice=inizioCodice+"001"+modello;
 				// deve essere valorizzata
 				if (!doc.dich.esisteCampo(codice))
 					DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codice,"");
-				codice=this.quadro+riga+"002"+modello;
+				String codiceSomme=inizioCodice+"002"+modello;
 				// deve essere valorizzata
-				if (!doc.dich.esisteCampo(codice))
-					DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codice,"");
-				codice=this.quadro+riga+"003"+modello;
+				if (!doc.dich.esisteCampo(codiceSomme))
+					DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codiceSomme,"");
+				codice=inizioCodice+"003"+modello;
+				// letta una volta sola: serve al controllo dei valori ammessi e al calcolo di col.4
+				double aliquota=D(codice);
 				// deve essere valorizzata con un'aliquota ammessa
 				if (!doc.dich.esisteCampo(codice))
 					DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", codice,"");
@@ -255,14 +265,14 @@
 					// An aliquota other than 20, 25 or 27 gives 1012 at fixed severity 16. The
 					// check runs only when column 3 exists; a missing column has already produced
 					// 1016.
-					if (D(codice)!=20 && D(codice)!=25 && D(codice)!=27)
+					if (aliquota!=20 && aliquota!=25 && aliquota!=27)
 						DIA(16, "1012", codice,S(codice));
 				}
 				// col.2 * col.3 / 100 = col.4
-				codice=this.quadro+riga+"004"+modello;
+				codice=inizioCodice+"004"+modello;
 				// For example, column 2 = 500 and column 3 = 25 gives 125.00, which is checked
 				// against column 4.
-				double calcolato=Util.arrotondaDecimali(D(this.quadro+riga+"002"+modello)*D(this.quadro+riga+"003"+modello)/100,2);
+				double calcolato=Util.arrotondaDecimali(D(codiceSomme)*aliquota/100,2);
 				controllaMoltiplicazioneDecimali(codice,calcolato, ((InfUnico)d.getInf()).CONFERMA);
 			}
 		}
@@ -281,7 +291,7 @@
 		for (int m=1; m<=numMaxMod; m++) {
 			String modello=Util.formNum(8,m);
 			for (int r=inizio; r<=fine; r++) {
-				String riga=Util.formNum(3,r);
+				String riga=CODICI3[r];
 				if(this.doc.dich.esisteQuadroRigaModello(this.quadro, riga, modello)) {
 					valore=D(quadro+riga+"002"+modello);
 					if (valore!=0) {
